In FlatMapObservable, the value held from upstream and the downstream observer it goes to lose their types as soon as a subscription starts. The held value is kept as a plain Object and cast back just before mapping. The inner stage re-emits it through raw references, so the compiler could not tell the held upstream value from an inner emission if someone mixed them up. Simplify the two observers so the upstream type is kept from arrival to re-emission and the inner stage forwards signals more directly. What subscribers receive, and when, must stay exactly the same, and existing callers must compile unchanged.

The operator has an unusual contract: it waits for upstream to complete, maps the last value to an inner source, and then uses the inner source purely as a trigger. Each inner emission sends the held upstream value downstream, and the inner value is dropped. Two values of different types therefore meet in FlatMapInnerObserver.onChanged, its parameter o and parent.value, and only one of them is right to forward.

The present code gives the compiler no way to help with that. FlatMapObserver stores value as Object and downstream as a raw StreamObserver, and FlatMapInnerObserver holds its parent through the raw type FlatMapObservable.FlatMapObserver. Writing parent.downstream.onChanged(o) instead of parent.downstream.onChanged(parent.value) would compile with nothing worse than an unchecked warning, and these lines already produce warnings of that kind. The rawness also forces the (T) cast inside the mapper call and a raw local named observable2, which says little about its role.

The cause is that T is dropped at the door and recovered later. I want to reverse that: turn the incoming Object into a T once, when it arrives, and keep it a T from then on. The cast moves into FlatMapObserver.onChanged, value becomes a T, and downstream becomes StreamObserver<? super T>, which is the type onComplete and the inner stage need. The mapper then takes value as it is, and its result fits an Observable<? extends U> called inner.

One Object parameter has to stay. FlatMapObserver extends GuardedObserver in its raw form, so the onChanged it overrides takes Object, and declaring onChanged(T) there would clash with the inherited signature instead of overriding it. Giving GuardedObserver a type argument would reach beyond this operator, and whether it even accepts one still has to be checked. A single unchecked cast with a narrow SuppressWarnings on that method is the smaller price, and it sits where the untyped value comes in.

For the inner stage I give FlatMapInnerObserver its own type parameter T, meaning the held value's type, and let it take a FlatMapObservable<T, ?>.FlatMapObserver. The wildcard is enough because the inner stage never looks at U. With that in place, parent.value is a T, downstream accepts a T, and passing the Object parameter o to it no longer compiles. I leave the class implementing StreamObserver in raw form, because its own input is ignored, and a typed version would depend on exactly how subscribe declares its observer parameter.

All three callbacks also go through parent.downstream. Since downstream is final in the parent, the inner observer can take that reference in its constructor and forward to it directly with no change in behaviour. I considered copying value the same way and dropping parent altogether, which would be tidier. But value is not final, and today it is read at each inner emission, not when the inner observer is built. If an upstream were to emit after completing, a copy would give a different result, so I keep reading parent.value at the moment of emission.

Take upstream 1, then 2, then completion, with an inner source that emits "a" and "b" and completes. Under the present lines value goes from 1 to 2 as an Object, the mapper gets 2 through the cast, and downstream sees 2, 2 and then completion. Under the new lines value goes from 1 to 2 as a T, the mapper gets 2 without a cast at the call, and downstream again sees 2, 2 and completion. The cast to T has no runtime check because T is erased, so moving it earlier cannot raise an exception at a new point.

The second case is an upstream that completes without emitting. In both versions value is null and the mapper is called with null. If it then returns null, requireNonNull throws inside the try, onError runs on the outer observer and the method returns before any subscription. The assignment to inner stays inside that same try, so whatever is caught there today is still caught.

Compatibility looks safe. LiveData constructs the operator with new FlatMapObservable<>(this, mapper), and that constructor does not change. The nested classes are public, so I keep their names and the order of their constructor parameters; the erased signatures are the same, and code that uses them in raw form still compiles. The comment that explains raw types as the way the value travels becomes false, so it needs rewriting to say where the single cast happens.

Tests should pin the behaviour, since the typing is checked at build time. One should drive 1 and 2 upstream with two inner emissions and expect exactly 2, 2 and one completion, with inner values of a different type so that a mix-up stands out. Another should have the mapper return null and expect an error and no inner subscription. A third should send an error from the inner source and check that downstream receives that same Throwable.

@@ -38,36 +38,38 @@
     }
 
     /**
-     * Raw types let the held value travel as Object; it is cast back to T only when passed to the
-     * mapper.
+     * Keeps the held value as T from arrival to re-emission, so the compiler checks that what is
+     * mapped and sent downstream is an upstream value. GuardedObserver is extended raw, so onChanged
+     * still receives Object; the single cast to T happens there.
      */
     public class FlatMapObserver extends GuardedObserver {
 
         private final LifecycleOwner owner;
-        private final StreamObserver downstream;
+        private final StreamObserver<? super T> downstream;
 
-        public FlatMapObserver(StreamObserver downstream, LifecycleOwner owner) {
+        /**
+         * Overwritten on every upstream emission and never forwarded directly; for upstream 1 then
+         * 2, only 2 is mapped and re-emitted.
+         */
+        private T value;
+
+        public FlatMapObserver(StreamObserver<? super T> downstream, LifecycleOwner owner) {
             super(downstream);
             this.owner = owner;
             this.downstream = downstream;
         }
 
-        /**
-         * Overwritten on every upstream emission and never forwarded directly; for upstream 1 then
-         * 2, only 2 is mapped and re-emitted.
-         */
-        private Object value;
-
         @Override
+        @SuppressWarnings("unchecked")
         public void onChanged(@Nullable Object o) {
-            value = o;
+            value = (T) o;
         }
 
         @Override
         public void onComplete() {
-            Observable observable2;
+            Observable<? extends U> inner;
             try {
-                observable2 = requireNonNull(mapper.apply((T) value));
+                inner = requireNonNull(mapper.apply(value));
             } catch (Exception e) {
                 // A mapper exception, or a null result caught by requireNonNull, goes to this
                 // observer's own error path, and no inner source is subscribed.
@@ -76,17 +78,24 @@
             }
             // Uses the owner given at subscription, so the inner source follows the same lifecycle
             // as the outer one.
-            observable2.subscribe(owner, new FlatMapInnerObserver(this));
+            inner.subscribe(owner, new FlatMapInnerObserver<T>(this));
         }
 
     }
 
-    public static class FlatMapInnerObserver implements StreamObserver {
+    /**
+     * Uses the inner source only as a trigger. T is the type of the held upstream value, not of the
+     * inner emissions; those are ignored, which is why StreamObserver is implemented raw.
+     */
+    public static class FlatMapInnerObserver<T> implements StreamObserver {
 
-        private final FlatMapObservable.FlatMapObserver parent;
+        // Kept for its value, which is read at each inner emission and not copied up front.
+        private final FlatMapObservable<T, ?>.FlatMapObserver parent;
+        private final StreamObserver<? super T> downstream;
 
-        public FlatMapInnerObserver(FlatMapObservable.FlatMapObserver flatMapObserver) {
+        public FlatMapInnerObserver(FlatMapObservable<T, ?>.FlatMapObserver flatMapObserver) {
             this.parent = flatMapObserver;
+            this.downstream = flatMapObserver.downstream;
         }
 
         // Forwards the upstream value held by the parent once the inner source emits.
@@ -94,19 +103,19 @@
         public void onChanged(@Nullable Object o) {
             // For inner emissions x then y after upstream 2, downstream receives 2 and then 2; the
             // inner values themselves are dropped.
-            parent.downstream.onChanged(parent.value);
+            downstream.onChanged(parent.value);
         }
 
         @Override
         public void onComplete() {
             // Completion and errors from the inner source go straight to downstream and bypass the
             // parent's GuardedObserver.
-            parent.downstream.onComplete();
+            downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            parent.downstream.onError(e);
+            downstream.onError(e);
         }
     }
 
